The converter gives only the Iranian year, month and day, so a caller laying out a month cannot tell how many days that month has. This matters most for Esfand, which has 29 or 30 days depending on the year. Callers should be able to get that month length and whether the year is leap, without redoing the calendar arithmetic.

The constructor finds the Iranian year `y` by correcting an estimate against `yearStart`. It then splits `dayOfYear` into month and day using the fixed layout in its comment: six months of 31 days, five of 30, and Esfand with 29 or 30. It keeps only the three result fields. The leap information is at hand while `y` is known, since `yearStart(y + 1) - yearStart(y)` is 366 exactly for a leap year. Once the constructor returns, it is gone. A caller that draws a month grid would probably have to copy the 33-year rule to know whether Esfand ends on the 29th or the 30th, and that copy could drift from this class.

I will work out the leap flag once in the constructor, next to `iranianYear = y`. I take it from the same `yearStart` difference rather than writing a second copy of the `(25y + 11) mod 33 < 8` test, so the flag cannot disagree with the year boundaries the conversion itself used. I store it in a new final field alongside the other three. I expose it through `isIranianLeapYear()` and add `getIranianMonthLength()`. That method returns 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it returns 30 or 29 according to the flag. It mirrors the constructor's split at day 186.

Existing callers are unaffected. The constructor signature, the three getters and their values stay exactly as they are, and the new field is computed from values the constructor already has. A test should cover both a leap and a non-leap Esfand, plus an ordinary 31-day and 30-day month.

Some examples with the zero-based month. (2025, 2, 20) converts to 1403/12/30. Year 1403 is leap, so the new methods return true and 30. (2026, 2, 20) converts to 1404/12/29. Year 1404 is not leap, because `yearStart(1405) - yearStart(1404)` is 365, so they return false and 29. (2025, 11, 15) stays 1404/9/24, and its month length is 30. (2026, 2, 21) stays 1405/1/1, and its month length is 31. Today none of these lengths or flags can be obtained from the object at all.

@@ -22,6 +22,7 @@
     private final int iranianYear;
     private final int iranianMonth;
     private final int iranianDay;
+    private final boolean iranianLeapYear;
 
     public DateConvertor(int year, int month, int day) {
         // month + 1 turns the zero-based month into the one-based month that daysFromCivil takes.
@@ -42,6 +43,25 @@
             iranianDay = (dayOfYear - 186) % 30 + 1;
         }
         iranianYear = y;
+        // A leap year is one whose next year starts 366 days later.
+        iranianLeapYear = yearStart(y + 1) - yearStart(y) == 366;
+    }
+
+    /**
+     * Whether the converted Iranian year has 366 days, that is, whether its Esfand has 30 days.
+     */
+    public boolean isIranianLeapYear() {
+        return iranianLeapYear;
+    }
+
+    /**
+     * Number of days in the converted Iranian month: 31 for the first six months, 30 for the next
+     * five, and 30 or 29 for Esfand depending on whether the year is leap.
+     */
+    public int getIranianMonthLength() {
+        if (iranianMonth <= 6) return 31;
+        if (iranianMonth <= 11) return 30;
+        return iranianLeapYear ? 30 : 29;
     }
 
     public int getIranianYear() {
